The pager decides whether to rebuild a page from a hand-kept list of fragment type pairs, and that list has gaps. If page 0 shows a FileFragment and the slot switches to an OthersListFragment, or the slot gets a new fragment of the same type, the old page stays on screen even though it has been removed. The history page is refreshed on every data change while some fragments occupy the slot, but never after a switch to media or pictures. Page 0 should be rebuilt whenever its slot changes. The history page should refresh exactly once after each page-0 switch, whatever the types.

Today getItemPosition answers from fifteen instanceof pairs that compare the type of the page being asked about with the type of currentFragment. Page 0 is a slot that FileFragmentListener fills. That listener removes the old fragment from the fragment manager, stores the next one in currentFragment, and then probably calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds and rebuilds the ones that come back POSITION_NONE.

The pair list only covers the combinations someone thought to write down, and it fails in two ways. The first is the unlisted pairs. A FileFragment page with OthersListFragment in the slot falls through to POSITION_UNCHANGED, and the closing comment even names that case. An AppFragment page with MediaFragment in the slot and a PictureFragment page with OthersFragment in the slot fall through too. In every such case the listener has already removed the page's fragment with commitNowAllowingStateLoss, yet the pager keeps its record of that fragment and never asks for the new one. The second failure is the same-type switch. Because the test is on type, a new FileFragment replacing an old FileFragment looks unchanged, and the old instance stays attached to the pager.

Page 1 is the other problem. A HistoryFragment page gets POSITION_NONE whenever the slot holds a FileFragment, AppFragment, OthersFragment or OthersListFragment. The doc comment says this means page 1 is rebuilt on every notifyDataSetChanged while a FileFragment sits in the slot, even when nothing changed. The reverse also holds: with MediaFragment or PictureFragment in the slot, no pair matches, so switching to those never refreshes the history page. The rule depends on which types were listed, not on whether page 0 actually changed.

The fix is to stop reasoning about types. For page 0 the real question is whether the fragment the pager holds is the fragment in the slot, which is an identity question. If object == currentFragment the page is current and stays. Any other non-history object can only be a page-0 fragment the slot has moved away from, and it should be dropped. That covers every pair, listed or not, and also the same-type replacement, which no type table can express.

I considered making the table complete: a rule of "different class means POSITION_NONE" between the page and the slot. That closes the unlisted pairs, but it still misses same-type replacement, and it still forces a separate history rule built on types. Identity is both shorter and exact. It also works across screen restoration, because instantiateItem already writes the page the pager found by tag into currentFragment. After a restore, the slot is the very object the pager holds.

Page 1 needs some state, because whether it is out of date depends on history, not on the current values alone. I add a private field, historyBuiltBeside, that holds the slot value at the moment page 1 was last instantiated. getItemPosition answers POSITION_UNCHANGED for a HistoryFragment page while historyBuiltBeside == currentFragment, and POSITION_NONE otherwise. After a switch it differs once, page 1 is rebuilt, and instantiateItem for position 1 records the new slot, so the next notifyDataSetChanged with page 0 unchanged leaves it alone.

The record belongs in instantiateItem, not in getItem. getItem(1) is where setFragmentSwitcher is called, but getItem is also called from outside the pager: the main layout fragment calls getItem(index) and getItem(0) directly. A record made there would claim page 1 was rebuilt when it was not. getItem is also skipped entirely when the pager finds a fragment by its tag. instantiateItem runs exactly when the pager builds or reattaches a page, so it is the honest place. I update the comment in getItem's case 1 to say so.

Ordering needs care, because the pager instantiates the current item first and the neighbour after. Take a switch made while page 0 is showing. The listener sets currentFragment to the next fragment first. getItemPosition drops both the old page-0 fragment and the history page. instantiateItem(0) then finds no fragment under the tag, since the listener removed it, so it gets the next fragment from getItem and writes the same value back. instantiateItem(1) records that value. Now take the same switch while page 1 is showing. instantiateItem(1) runs first and records the slot, which already holds the next fragment, and instantiateItem(0) then returns that same fragment. Both orders end with the record equal to the slot.

The awkward order is a restored screen whose current item is page 1. There, page 1 can be instantiated before page 0, while currentFragment is still null or holds a stray FileFragment from an external getItem(0) call. Page 1 would record that value, and the restored page 0 would then replace it. The first later notifyDataSetChanged would then rebuild the history page for no reason. To avoid that, instantiateItem captures the slot before calling super. For position 0, if the record equals that earlier slot and the page found differs from it, page 1 was built beside a slot that was never shown, so the record moves to the page actually shown. This condition cannot fire during a normal switch, because there the listener has already set the slot to the very page that instantiateItem(0) returns. On a normal first build with page 0 first, both the record and the earlier slot start as null, so the record moves to the new page, and the later instantiateItem(1) sets it to the same value.

A first example. The slot holds FileFragment A, page 1 is HistoryFragment H built beside A, and the listener switches to MediaFragment M. Under the present lines, A against M gives POSITION_NONE, but H against M matches no pair and gives POSITION_UNCHANGED, so the history page is not refreshed. Under the new lines, A != M gives POSITION_NONE, and H sees historyBuiltBeside A != M and also gives POSITION_NONE. After instantiation the record is M.

A second example. With FileFragment A in the slot and nothing switched, notifyDataSetChanged today returns POSITION_NONE for H and rebuilds page 1. With the new lines the record equals A, so H stays. A third: page 0 holds FileFragment F and the slot switches to OthersListFragment L. Today F stays, a removed fragment still tracked by the pager. With the new lines F != L, so page 0 is rebuilt and shows L.

What a caller notices: page 0 is now rebuilt in the previously unlisted pairs and on same-type replacement. The history page is now rebuilt after switches into MediaFragment and PictureFragment, and it is no longer rebuilt on data changes that leave page 0 unchanged. That last point is a deliberate behaviour change. If some code relies on notifyDataSetChanged to reload history without a switch, it would need checking, though the slot logic suggests refreshing follows switching. Nothing about getItem, listenerOf, getCount, currentFragment or fileFragmentListener changes, so the listener and the fragments that call listenerOf keep working.

The types AppFragment, MediaFragment, OthersFragment, OthersListFragment and PictureFragment are then no longer referenced, so their imports go. FileFragment and HistoryFragment stay in use. The header comment and the getItemPosition doc describe the old type comparison, so both get rewritten to state the identity rule and the page-1 record. The instantiateItem doc gains a sentence about the record.

A test should pin down five behaviours. A same-type replacement in the slot yields POSITION_NONE for the old instance. Every ordered pair of distinct page-0 fragments yields POSITION_NONE. A HistoryFragment yields POSITION_UNCHANGED on a repeat notify with no switch, and POSITION_NONE exactly once after a switch, whether the switch goes to MediaFragment or to AppFragment. And when position 1 is instantiated before position 0 with a restored page-0 fragment, the following getItemPosition for the history page returns POSITION_UNCHANGED.

@@ -2,9 +2,10 @@
  * Drives a two-page pager: page 0 is a slot held in currentFragment that starts as a FileFragment
  * and can be set to other fragments, and page 1 is the HistoryFragment from getInstance. Both
  * pages receive the adapter's fileFragmentListener, which listenerOf also returns to pages rebuilt
- * without it. instantiateItem keeps currentFragment in step with what page 0 shows.
- * getItemPosition compares each page's type with that slot, so notifyDataSetChanged drops the
- * pages that no longer match it.
+ * without it. instantiateItem keeps currentFragment in step with what page 0 shows, and notes
+ * which page-0 fragment page 1 was last built beside. getItemPosition drops page 0 when it is not
+ * the very fragment in the slot, and page 1 only when the slot has moved on since page 1 was
+ * built, so notifyDataSetChanged rebuilds exactly the pages that a switch of page 0 affects.
  */
 package com.vivo.transfer.adapter;
 
@@ -14,13 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
-import com.vivo.transfer.fragments.AppFragment;
 import com.vivo.transfer.fragments.FileFragment;
 import com.vivo.transfer.fragments.HistoryFragment;
-import com.vivo.transfer.fragments.MediaFragment;
-import com.vivo.transfer.fragments.OthersFragment;
-import com.vivo.transfer.fragments.OthersListFragment;
-import com.vivo.transfer.fragments.PictureFragment;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,6 +31,11 @@
      * Tracks page 0 only; page 1's fragment is never stored here.
      */
     public Fragment currentFragment;
+    /**
+     * The page-0 fragment that was in the slot when page 1 was last instantiated, or null before
+     * page 1 is first built. A slot that differs from it means page 1 is out of date.
+     */
+    private Fragment historyBuiltBeside;
 
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -59,7 +60,9 @@
                 break;
             }
             case 1: {
-                // The listener is set again each time page 1 is built.
+                // The listener is set again each time page 1 is built. getItem is also called
+                // from outside the pager, so what page 1 was built beside is recorded in
+                // instantiateItem instead.
                 fragment = HistoryFragment.getInstance();
                 ((HistoryFragment) fragment).setFragmentSwitcher(fileFragmentListener);
                 break;
@@ -77,14 +80,23 @@
 
     /**
      * The page shown first is the current one, also a page the system brought back with the
-     * screen, which the pager finds by its tag without asking getItem.
+     * screen, which the pager finds by its tag without asking getItem. Page 0 updates the slot;
+     * page 1 records the slot it is built beside, which getItemPosition later compares against.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment slotBefore = currentFragment;
         Object page = super.instantiateItem(container, position);
         // Only page 0 updates the slot, so building page 1 never replaces it.
         if (position == 0) {
             currentFragment = (Fragment) page;
+            // On a restored screen page 1 may be built before page 0, beside a slot that was
+            // never shown; it is then in step with the page that page 0 turns out to show.
+            if (historyBuiltBeside == slotBefore && slotBefore != page) {
+                historyBuiltBeside = currentFragment;
+            }
+        } else if (position == 1) {
+            historyBuiltBeside = currentFragment;
         }
         return page;
     }
@@ -106,65 +118,24 @@
 
 
     /**
-     * Answers by the type of the page asked about (object) against the page-0 slot. With
-     * AppFragment in the slot, both FileFragment and HistoryFragment pages get POSITION_NONE, so
-     * both pages are rebuilt. With FileFragment in the slot, a HistoryFragment page also gets
-     * POSITION_NONE, so page 1 is rebuilt on each notifyDataSetChanged even when page 0 is
-     * unchanged.
+     * Answers for the page asked about (object) by identity, not by type. The fragment in the
+     * page-0 slot stays. A HistoryFragment page stays while the slot is still the fragment it
+     * was built beside, and is rebuilt once after each switch of page 0, whatever the types on
+     * either side. Any other page is a page-0 fragment the slot has moved away from, so it is
+     * dropped, including one replaced by a new fragment of its own type.
      */
     @Override
     public int getItemPosition(Object object) {
-        if ((object instanceof FileFragment || object instanceof HistoryFragment)
-                && currentFragment instanceof AppFragment) {
-            return POSITION_NONE;
+        if (object == currentFragment) {
+            return POSITION_UNCHANGED;
         }
-        if (object instanceof AppFragment && currentFragment instanceof FileFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof HistoryFragment && currentFragment instanceof AppFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof FileFragment && currentFragment instanceof MediaFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof MediaFragment && currentFragment instanceof FileFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof FileFragment && currentFragment instanceof PictureFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof PictureFragment && currentFragment instanceof FileFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof FileFragment && currentFragment instanceof OthersFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof OthersFragment && currentFragment instanceof FileFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof OthersFragment && currentFragment instanceof OthersListFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof OthersListFragment && currentFragment instanceof OthersFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof OthersListFragment && currentFragment instanceof FileFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof HistoryFragment && currentFragment instanceof FileFragment) {
-            return POSITION_NONE;
+        if (object instanceof HistoryFragment) {
+            // Page 1 follows page 0: it is rebuilt only when the slot has changed since it was
+            // built, so a notifyDataSetChanged with page 0 unchanged leaves it alone.
+            return historyBuiltBeside == currentFragment ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
-        if (object instanceof HistoryFragment && currentFragment instanceof OthersFragment) {
-            return POSITION_NONE;
-        }
-        if (object instanceof HistoryFragment && currentFragment instanceof OthersListFragment) {
-            return POSITION_NONE;
-        }
-
-
-        // Same type on both sides, or an unlisted pair such as a FileFragment page with
-        // OthersListFragment in the slot: the page stays.
-        return POSITION_UNCHANGED;
+        // A page-0 fragment that no longer holds the slot, already removed by the switch.
+        return POSITION_NONE;
     }
 }
